The horizontal media row asks for more items at the wrong moments. After it has reached the last item and asked once, every further drag against the edge asks again, although nothing moves, so the same page can be requested repeatedly. In a right-to-left layout, scrolling to the last item never asks at all. A layout pass in the middle of a scroll can also swallow a request that was due. The row should ask once for each scroll that really moves toward the last item and settles there, in either layout direction, and never while it is empty.

The load-more decision sits in an anonymous `OnScrollListener` registered during construction. `onScrolled` stores `dx > 0` in `scrollingRight`. `onScrollStateChanged` calls `scrollListener?.onLoadMore()` when the new state is `SCROLL_STATE_IDLE`, the last completely visible position equals `totalItemCount - 1`, and `scrollingRight` is true. The position check does what it should for a filled row. The weakness is in how the direction is recorded and in how long it is remembered.

The first problem is that `scrollingRight` is never cleared when a scroll ends. `RecyclerView` calls `onScrolled` only when content actually moves, or when a layout pass changes the visible range. If the row already rests on its last item and the user drags further against the edge, the state goes to dragging and back to idle, but no delta is reported in between. The flag therefore still holds the answer from the previous scroll.

Take a row of 10 items in a left-to-right layout. The user scrolls, the last delta is 40, and the row settles with position 9 fully visible. `scrollingRight` is true and 9 equals 10 - 1, so `onLoadMore` runs, which is right. The user then pulls at the edge and lets go. No delta arrives, the flag is still true, position 9 is still visible, and `onLoadMore` runs a second time. Each further pull repeats this until the list grows.

With the new listener the first scroll behaves the same: 40 is positive, `scrollingToEnd` becomes true, and the idle state triggers one call. The flag is cleared in that same idle callback. The pull at the edge then reaches idle with `scrollingToEnd` false, so nothing is requested. This matters because a listener that loads the next page on each call could fetch the same page twice and show duplicates, which is probably how callers use it.

I clear the flag at idle and not at the start of a drag, because a finger can catch a fling that is still settling. The state then goes from settling to dragging to idle, possibly without any further delta. The row did move toward the end and has not asked yet, so that sequence should still produce a request. Clearing at the drag would lose it. Clearing at idle ties the flag to the whole scroll, from the first movement until the row comes to rest.

The second problem is the fixed meaning of `dx > 0`. A horizontal `LinearLayoutManager` places its first item on the right when the view's layout direction is right-to-left, so the last item is reached with negative deltas. With a final delta of -40 in such a row of 10 items, the present code stores false and never asks for more, even though position 9 is fully visible. The new code compares the sign with the layout direction, so -40 counts as movement toward the end there, and 40 counts as movement back to the start.

I read the layout direction from the `RecyclerView` on every delta and do not store it at construction. A view's direction is resolved from its parent once it is attached, so a value captured in the initializer could be wrong. The check is a plain property read, so doing it per scroll callback costs nothing worth saving. Whether users meet this case depends on the application enabling right-to-left support in its manifest, which still has to be checked. The row should be correct in either case.

The third problem is that a zero delta overwrites the direction. `RecyclerView` reports `onScrolled` with 0 and 0 when a layout pass changes the range of visible items. If a scroll delivers 40, a layout then reports 0, and the row settles on its last item, `scrollingRight` is false and the request is lost. A zero delta is not a movement, so the new `onScrolled` returns early and keeps the direction it already had. The same sequence then ends with one request.

Ignoring zero deltas has a consequence for an empty row. `findLastCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1, when there is nothing to see, and `totalItemCount - 1` is also -1 for a count of 0. The position test therefore passes for an empty row. Today a layout that empties the row usually reports a zero delta, which happens to reset the flag and hide this match. Once that reset is gone, the count has to be tested explicitly, so the new check also requires `totalItemCount > 0`.

Another way to stop repeated requests would be a pending marker that blocks `onLoadMore` until new data arrives. I decide against it because `ScrollListener` has only `onLoadMore` and no way to report a failed or empty load. After one network error the row would never ask again. Judging each scroll on its own movement keeps a simple way to retry, since the user can scroll back a little and return to the end.

That choice leaves one limit, which I state in the interface documentation. If the user scrolls back and forth before the next page arrives, `onLoadMore` is called again, because a second real scroll has reached the end. Preventing overlapping loads stays with the implementer, who knows whether a request is still running. A programmatic `scrollBy` while the row is idle also sets the flag without ending in an idle callback. That is how it works today as well, and I leave it alone.

I move the listener out of the initializer into a private inner class. With a direction helper, an end-of-row helper and the explanations they need, the anonymous object would dominate the construction code. The inner class still reads `scrollListener` from the view at the moment of the call, so a listener set or replaced later is honoured. The flag is cleared before the callback runs, so a listener that reacts synchronously never sees state left over from the scroll that triggered it.

Nothing changes for callers in terms of signatures. `setRecyclerViewScrollListener` and `ScrollListener` keep their names and types, and `HomeFragment`, which holds a `MediaHorizontalListView`, compiles as before. What an implementer can notice is fewer repeated calls, calls in right-to-left rows, and calls that a layout pass used to suppress. The class comment only says that more items are requested when the user scrolls to the end, so I make it precise as well.

A test should drive the row through drags and count the calls to `onLoadMore`. It should pin one call after a scroll to the last item, still one call after a pull that moves nothing, and two calls after scrolling back and returning. The same sequence should hold with the layout direction set to right-to-left. Two smaller cases complete it: a zero delta between the last movement and idle still gives a call, and a row emptied during a scroll gives none.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of media items, each with a cover image, a title and a free
- * badge, and asks a listener for more items when the user scrolls to the end. The caller hands in
+ * badge, and asks a listener for more items each time a scroll toward the last item settles with
+ * that item fully visible, in either layout direction. The caller hands in
  * a type string and a list through updateData. The adapter and view holders read both fields when
  * they bind and when an item is clicked. The type decides the cover's shape, which image URL is
  * tried first and whether a login check runs before the player opens.
@@ -41,6 +42,10 @@
      */
     private var type: String? = null
     private var mediaInfoList: List<KannMediaInfo>? = null
+    /**
+     * Read at the moment more items are needed, so a listener that is set or replaced later is the
+     * one that gets asked.
+     */
     private var scrollListener: ScrollListener? = null
     /**
      * Built on first use, which is the first intercepted touch event.
@@ -55,35 +60,7 @@
         adapter = MediaAdapter()
         setAdapter(adapter)
 
-        addOnScrollListener(object : OnScrollListener() {
-            // Holds the direction of the most recent scroll delta, which decides whether the end
-            // of the list counts as reached by scrolling right.
-            private var scrollingRight = false
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // 判断是否是向右滑动
-                scrollingRight = dx > 0
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
-                // 检查是否滚动到最右侧
-                val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                val totalItemCount = layoutManager.itemCount
-                // Load-more fires only when three things hold together: scrolling has just
-                // settled, the last item is fully visible, and the last movement went right.
-                // Dragging back left to the end does not fire it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    lastVisibleItemPosition == totalItemCount - 1 &&
-                    scrollingRight
-                ) {
-                    // 触发加载更多
-                    scrollListener?.onLoadMore()
-                }
-            }
-        })
+        addOnScrollListener(LoadMoreScrollListener())
     }
 
     fun updateData(type: String?, mediaInfoList: List<KannMediaInfo>?) {
@@ -100,12 +77,70 @@
             super.onInterceptTouchEvent(e)
         }
 
+    /**
+     * Sets the listener that is asked for more items. It replaces the previous one, and null stops
+     * the requests.
+     */
     fun setRecyclerViewScrollListener(listener: ScrollListener?) {
         this.scrollListener = listener
     }
 
     interface ScrollListener {
+        /**
+         * Called once for each scroll that moves toward the last item and settles with that item
+         * fully visible. Pulling at the edge without moving the row does not call it again.
+         *
+         * The row does not know whether a load is still running or has failed. Scrolling back and
+         * returning to the end calls this again, which serves as a retry, so an implementation
+         * has to ignore calls that arrive while it is still loading.
+         */
         fun onLoadMore()
+    }
+
+    /**
+     * Decides when the end of the row has been reached by scrolling and asks for more items.
+     */
+    private inner class LoadMoreScrollListener : OnScrollListener() {
+        // Whether the most recent movement went toward the last item. It is cleared when a scroll
+        // settles, so it does not carry over into a later drag that moves nothing.
+        private var scrollingToEnd = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout pass that changes the visible range reports a zero delta. That is not a
+            // movement, so the direction seen before it still holds.
+            if (dx == 0) return
+            scrollingToEnd = isTowardEnd(recyclerView, dx)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A drag that turns into a fling is still the same scroll, so only the idle state
+            // ends it.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val movedToEnd = scrollingToEnd
+            scrollingToEnd = false
+            if (movedToEnd && isLastItemFullyVisible(recyclerView)) {
+                // 触发加载更多
+                scrollListener?.onLoadMore()
+            }
+        }
+
+        // The last item is on the right in a left-to-right layout and on the left in a
+        // right-to-left one, so the sign of the delta has to be read with the layout direction.
+        private fun isTowardEnd(recyclerView: RecyclerView, dx: Int): Boolean =
+            if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) dx < 0 else dx > 0
+
+        private fun isLastItemFullyVisible(recyclerView: RecyclerView): Boolean {
+            val layoutManager =
+                recyclerView.layoutManager as LinearLayoutManager? ?: return false
+            val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            val totalItemCount = layoutManager.itemCount
+            // In an empty row the position is NO_POSITION (-1), which would equal the count
+            // minus one, so the count is checked as well.
+            return totalItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1
+        }
     }
 
     inner class MediaAdapter : RecyclerView.Adapter<MediaViewHolder>() {
